When part of the number in the field is selected, the on-screen keys ignore the selection. Delete removes the character next to it and leaves the selected text in place, typed characters go in beside it, and the arrows move from only one of its ends. To correct an amount, people have to deselect and erase digit by digit. A selected range should behave as it does in any ordinary text field: delete removes it, typing replaces it, and left or right collapses it to that edge. Keys pressed with a plain caret must work as they do now.

The root of the problem is that onKey reads one number from the field, edit.getSelectionStart(), and the left, right and delete keys work from it. The comment above that line admits it: with a range selected, moves and deletes act on its left end. The insert at the end of onCode does the same. With a bare caret the start is the whole story, but with a range it is only half of it, and the other half is never asked for.

Take a field holding "12345" with "234" selected, so the selection runs from 1 to 4. Under the present lines, delete calls editable.delete(0, 1), which removes the "1" and leaves "2345". The user marks three digits for removal and loses a fourth one, which was not marked. If the range begins at 0, the start>0 condition fails and delete does nothing at all, even with the whole text selected. Under the new lines the first case deletes from 1 to 4 and leaves "15", and the second removes whatever is selected.

Typing has the matching fault. With the same selection, code 55 is the character "7", and the present insert puts it at 1, giving "172345". What anyone expects is "175", with the caret at 2 so that the next digit follows the one just typed. On a keyboard that feeds a numeric field this matters more than it would in a notes field, because a wrong digit left behind is a wrong value, and it still looks like a plausible number.

The existing comment is also slightly optimistic about the left end. Android keeps the selection start and end as two offsets and does not promise that the start is the smaller one; a selection made backwards can have start 4 and end 1. In that case the present delete removes the character from 3 to 4 and gives "1235". So I want the bounds put in text order before anything uses them. Two small helpers, selectionLow and selectionHigh, take the minimum and maximum, and both onKey and the typing path can share them.

For the arrows I follow the usual text field convention: left collapses a range to its left edge, right collapses it to its right edge, and neither moves a further step. In the example, left puts the caret at 1 instead of 0, and right puts it at 4 instead of 2. I could step one beyond the edge instead, but that would surprise anyone used to other fields. The jump to the end already sets an absolute position from edit.length(), so a selection makes no difference there, and clear empties the text whatever is selected.

Typing deserves more care than delete. The simplest form would be to delete the range and then insert the character, but that is two changes to the Editable. A text watcher on the field would see an intermediate text that the user never typed, and one that reformats or validates could react to it. A single replace call avoids that, and it lets an input filter, such as a length limit, judge the new text knowing that the old range goes away in the same step. I therefore prefer replace, inside a private typeOver method that onCode calls.

After a replace I do not want to rely on where the framework happens to leave the two selection offsets, so the caret is set explicitly. Computing it as the start plus the length of the typed text would be wrong when a filter drops the character. Instead I remember how many characters stand after the range and count back from the end of the resulting text. In the example one character follows, the result "175" has length 3, and the caret lands at 2. If a filter rejects the "7", the text is "15" and the same arithmetic gives 1, which is where the range was.

A watcher could also shorten the text while the replace runs, for instance by emptying it. Then the length minus the remembered tail could go below zero, so I clamp it with Math.max. I read the length from the EditText again after the replace and do not hold on to an earlier value. That keeps the position within the text in the odd cases, although a watcher that rewrites the text heavily may still want to place the caret itself.

The bare caret has to keep today's results exactly. When both bounds are equal, typeOver calls the same insert at the same position and does not touch the selection afterwards, so the framework carries the caret along as it does now. Delete falls through to removing start - 1 to start under the same start>0 condition, and the arrows keep their existing limits. A field without any caret reports -1 for both offsets, which also counts as equal, so right still sets the caret to 0 and left still does nothing.

Nothing needs to change for those who use the class. CustomSoftKeyboard takes the listener in its constructor and calls setOwner on it, and that method stays as it is. onCode remains public with the same parameter and still expects an owner with a joined field, so its comment about direct callers stays true. A subclass that overrides onCode would probably have to replace the selection itself, but its behaviour is no worse than today.

Two comments become false and have to follow the code: the one about only the selection start being used, and the one on delete, which describes just the caret case. The "1234" example with the caret at 3 giving "124" is still right and worth keeping, now as the second half of a sentence that mentions the range first. The header should also say that a selected range is handled as one unit, since that is part of the listener's contract.

A test should drive onKey against a real EditText, because the caret behaviour is the point. I would pin "12345" with 1 to 4 selected for delete, "7", left and right, expecting "15", "175" with the caret at 2, and carets at 1 and 4. The delete and typing cases should be repeated with the selection set from 4 to 1. Beyond that, a fully selected text should be emptied by delete, a rejecting filter should leave the caret at 1, and the bare caret cases at the start, middle and end should be fixed to their present results.

@@ -1,7 +1,9 @@
 /*
  * Translates key presses from a KeyboardView into edits of the owner's joined EditText. Navigation
  * codes move the caret, delete and clear change the text, cancel hides the owner, and any other
- * code is inserted as a character at the caret. setOwner must run before keys arrive, and
+ * code is inserted as a character at the caret. A selected range is handled as one unit: delete
+ * removes it, a typed character replaces it, and left or right collapses it to that edge.
+ * setOwner must run before keys arrive, and
  * CustomSoftKeyboard calls it in its constructor.
  */
 package ru.dratavo.soft.shtrihcash.app.utils;
@@ -33,6 +35,35 @@
         this.owner=owner;
     }
 
+    /** The left bound of the selection in text order, whichever way it was made. */
+    private static int selectionLow(EditText edit) {
+        return Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+    }
+
+    /** The right bound of the selection in text order, equal to the left one for a bare caret. */
+    private static int selectionHigh(EditText edit) {
+        return Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+    }
+
+    /**
+     * Inserts the text at a bare caret, or puts it in place of the selected range and leaves the
+     * caret right after it.
+     */
+    private static void typeOver(EditText edit, CharSequence text) {
+        Editable editable = edit.getText();
+        int start = selectionLow(edit);
+        int end = selectionHigh(edit);
+        if (start == end) {
+            editable.insert(start, text);
+            return;
+        }
+        // A single replace, so filters and watchers see one change. The caret is counted from the
+        // end of the text because a filter may reject the typed text.
+        int tail = edit.length() - end;
+        editable.replace(start, end, text);
+        edit.setSelection(Math.max(0, edit.length() - tail));
+    }
+
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         try {
@@ -42,9 +73,10 @@
             EditText edit = owner.getEdit();
             if (edit==null) return;
             Editable editable= edit.getText();
-            // Only the selection start is used, so with a range selected, moves and deletes act on
-            // its left end.
-            int start = edit.getSelectionStart();
+            // A selection can be made in either direction, so its bounds are taken in text order.
+            // With a bare caret both are the same.
+            int start = selectionLow(edit);
+            int end = selectionHigh(edit);
 
             switch (primaryCode) {
                 case KEYCODE_ALL_LEFT:
@@ -54,19 +86,31 @@
                     edit.setSelection(edit.length());
                     break;
                 case KEYCODE_LEFT:
-                    if (start > 0) {
+                    if (start < end) {
+                        // A range collapses to its left edge without a further step.
+                        edit.setSelection(start);
+                    } else if (start > 0) {
                         edit.setSelection(start - 1);
                     }
                     break;
                 case KEYCODE_RIGHT:
-                    if (start < edit.length() ) {
+                    if (start < end) {
+                        // A range collapses to its right edge without a further step.
+                        edit.setSelection(end);
+                    } else if (start < edit.length() ) {
                         edit.setSelection(start + 1);
                     }
                     break;
                 case KEYCODE_DELETE:
-                    // Removes the character before the caret: with "1234" and the caret at 3, the
-                    // text becomes "124".
-                    if ((editable!=null)&&(start>0)) editable.delete(start - 1, start);
+                    // Removes the selected range, or the character before a bare caret: with "1234"
+                    // and the caret at 3, the text becomes "124".
+                    if (editable!=null) {
+                        if (start < end) {
+                            editable.delete(start, end);
+                        } else if (start>0) {
+                            editable.delete(start - 1, start);
+                        }
+                    }
                     break;
                 case KEYCODE_CLEAR:
                     if (editable!=null) editable.clear();
@@ -89,9 +133,10 @@
 
     public void onCode(int primaryCode) {
             EditText edit = owner.getEdit();
-            // The key code becomes the inserted character, so 49 inserts "1". There are no null
-            // checks here, so direct callers need an owner with a joined field.
-            edit.getText().insert(edit.getSelectionStart(), Character.toString((char) primaryCode));
+            // The key code becomes the typed character, so 49 types "1", over the selected range if
+            // there is one. There are no null checks here, so direct callers need an owner with a
+            // joined field.
+            typeOver(edit, Character.toString((char) primaryCode));
     }
 
     @Override
